The Video returned by VideoAll.getVideo() is one shared object that gets refilled on every call. Anyone holding an earlier result sees it change underneath them. When the record's video info JSON lacks a key, parsing stops at that key. That field and every playback field after it keep values left over from an earlier record, so a video can end up with another video's stream URLs or duration. Each call should give an independent Video that reflects only the current record. One missing key should affect only its own field.

Right now getVideo() writes into a single Video held in a field of VideoAll, created once when the object is built. Every call copies the News fields from info into that same instance. It then parses info.getVideoInfoStr() with getString and getInt, and returns the same reference each time. Two things go wrong. First, any caller that kept the object from a previous call sees it overwritten by the next call. A caller that changes the object also changes what the next caller starts from. Second, getString and getInt throw JSONException on a missing key. The catch block only prints the stack trace, so the setters after the failing key never run. Those fields keep whatever the shared instance held before. The inline comment already admits this, but it is a bug, not a feature.

Here is a concrete case. Suppose info first holds a video info string with videoId "a", uu "u1", vu "v1", video1Url to video3Url "x1", "x2", "x3" and videoDuration 30, and getVideo() is called. Then setInfo is given a record whose string is only videoId "b" and uu "u2", and getVideo() is called again. The second result has videoId "b" and uu "u2". But vu is still "v1", the three URLs are still "x1" to "x3" and the duration is still 30, all from the first video. The first caller's reference now also reports videoId "b", because it is the same object.

The cause of both problems is the reused instance, so the fix starts there. getVideo() builds a local new Video each call, and the field goes away. I considered keeping the field and clearing every playback field before parsing. That still leaves callers sharing one mutable object, and it relies on remembering to reset each field. A fresh object gets its defaults for free. The class comment already contrasts this class with NewsAll, which probably builds a new object per call, so matching it is the natural direction. Both the class comment and the field's own comment describe the sharing, so both have to be rewritten. The javadoc on getVideo() has to say it returns a new Video each time.

A fresh object alone would still leave the later fields unset whenever an early key is missing. So each key is read on its own with optString(key, null) and optInt(key). I pass null as the fallback for strings rather than using the one-argument optString, which returns an empty string. That way a missing key leaves the field as a newly constructed Video has it, instead of inventing an empty value that looks like a real, blank URL. optInt falls back to 0, which is probably also the default of the duration field on a new Video. For keys that are present, the opt methods coerce values the same way getString and getInt do, so numbers given as strings and similar cases parse as before.

With the new lines, the second call in the example gives videoId "b" and uu "u2". vu and the three URLs are null and the duration is 0. The object handed out by the first call still says videoId "a" with its own URLs and 30.

The video info string itself may be absent. Passing null into the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, and the catch block would not stop that. An empty string fails with a JSONException and prints a trace for what is really just "no video info". So when the string is null or empty, getVideo() returns the new Video with only the News fields copied. The one visible difference for an empty string is that no stack trace is printed. Malformed but non-empty JSON still reaches the existing catch, prints the trace and leaves the playback fields unset. That is now safe, because they are defaults rather than leftovers.

The null check on info and the early return of null stay as they are. The set of News fields copied is unchanged, apart from each setter now targeting the local object. The public getters and setters keep their names and signatures. The known callers read getInfo() and its id, not getVideo(), so they see no difference. Gson fills instances of this class from pushed JSON. Removing the video field also means Gson no longer has a field of that name to map, which is right, since it was never part of the message.

Callers of getVideo() that relied on getting the identical instance back, for example to compare references, would now get distinct objects. Nothing in this class suggests that is intended, and the old javadoc presented the sharing as a caveat rather than a contract.

A test should call getVideo() twice across two setInfo records like the example above. It should check that the second result carries nothing from the first and that the first result is unchanged. It should also check that a string missing only "uu" still fills vu, the URLs and the duration, and that a record with a null video info string returns a Video with the News fields and unset playback fields instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a pushed video message holding a Video record, body text and tag info. It turns the record
- * into a Video by copying the News fields and parsing the record's JSON video info string. Unlike
- * NewsAll, it keeps one Video instance and refills it on every getVideo call, so every caller gets
- * the same object.
+ * into a Video by copying the News fields and parsing the record's JSON video info string. Like
+ * NewsAll, it builds a new Video on every getVideo call, so callers never share an instance or see
+ * each other's changes.
  */
 package com.duowan.webapp.logic.model;
 
@@ -15,11 +15,6 @@
     private String content;
     private Video  info;
     private String tagInfo;
-    /**
-     * Created once per VideoAll and reused; values written by one getVideo call stay until the
-     * next call overwrites them.
-     */
-    private Video  video = new Video();
 
     public String getContent() {
         return this.content;
@@ -34,43 +29,49 @@
     }
 
     /**
-     * Returns null while info is unset. Otherwise it returns the shared video field, so changes a
-     * caller makes to it are seen by later callers until the next call resets the copied fields.
+     * Returns null while info is unset. Otherwise it returns a new Video on each call. Each playback
+     * field is read from the video info string on its own; a missing key leaves only that field at
+     * its default, and a missing or empty string leaves all of them unset.
      */
     public Video getVideo() {
         if (null == this.info) {
             return null;
         }
-        this.video.setId(this.info.getId());
-        this.video.setTitle(this.info.getTitle());
-        this.video.setSubtitle(this.info.getSubtitle());
-        this.video.setDigest(this.info.getDigest());
-        this.video.setPictureUrl(this.info.getPictureUrl());
-        this.video.setSource(this.info.getSource());
-        this.video.setAuthor(this.info.getAuthor());
-        this.video.setPublishTime(this.info.getPublishTime());
-        this.video.setViewCount(this.info.getViewCount());
-        this.video.setSlideImgUrl(this.info.getSlideImgUrl());
-        this.video.setUrl(this.info.getUrl());
-        this.video.setVideoImgUrl(this.info.getVideoImgUrl());
-        this.video.setViewCountVirtual(this.info.getViewCountVirtual());
-        this.video.setViewCountReal(this.info.getViewCountReal());
-        this.video.setRecommendType(this.info.getRecommendType());
+        Video video = new Video();
+        video.setId(this.info.getId());
+        video.setTitle(this.info.getTitle());
+        video.setSubtitle(this.info.getSubtitle());
+        video.setDigest(this.info.getDigest());
+        video.setPictureUrl(this.info.getPictureUrl());
+        video.setSource(this.info.getSource());
+        video.setAuthor(this.info.getAuthor());
+        video.setPublishTime(this.info.getPublishTime());
+        video.setViewCount(this.info.getViewCount());
+        video.setSlideImgUrl(this.info.getSlideImgUrl());
+        video.setUrl(this.info.getUrl());
+        video.setVideoImgUrl(this.info.getVideoImgUrl());
+        video.setViewCountVirtual(this.info.getViewCountVirtual());
+        video.setViewCountReal(this.info.getViewCountReal());
+        video.setRecommendType(this.info.getRecommendType());
+        String videoInfoStr = this.info.getVideoInfoStr();
+        if (null == videoInfoStr || videoInfoStr.length() == 0) {
+            return video;
+        }
         try {
-            // getString and getInt throw JSONException on a missing key. The fields after the
-            // first missing key keep whatever an earlier call left in the reused Video.
-            JSONObject videoInfo = new JSONObject(this.info.getVideoInfoStr());
-            this.video.setVideoId(videoInfo.getString("videoId"));
-            this.video.setUu(videoInfo.getString("uu"));
-            this.video.setVu(videoInfo.getString("vu"));
-            this.video.setVideo1Url(videoInfo.getString("video1Url"));
-            this.video.setVideo2Url(videoInfo.getString("video2Url"));
-            this.video.setVideo3Url(videoInfo.getString("video3Url"));
-            this.video.setVideoDuration(videoInfo.getInt("videoDuration"));
+            // optString and optInt fall back on a missing key, so one absent key does not stop the
+            // fields after it from being filled. Malformed JSON still leaves all of them unset.
+            JSONObject videoInfo = new JSONObject(videoInfoStr);
+            video.setVideoId(videoInfo.optString("videoId", null));
+            video.setUu(videoInfo.optString("uu", null));
+            video.setVu(videoInfo.optString("vu", null));
+            video.setVideo1Url(videoInfo.optString("video1Url", null));
+            video.setVideo2Url(videoInfo.optString("video2Url", null));
+            video.setVideo3Url(videoInfo.optString("video3Url", null));
+            video.setVideoDuration(videoInfo.optInt("videoDuration"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return this.video;
+        return video;
     }
 
     public void setContent(String content) {
